The mall screen's drop-down filter remembers which tab (brand, type or spec) fills the panel by stashing a bare 0–3 number in the panel list's view tag, then casting it back on every tap. The numbers mean nothing where they are read. Each of the three tab handlers, and the close handler, repeats the same three highlight calls. I want that state held and named in the fragment itself, and the highlight logic written once. Tab behaviour must stay exactly as today: open, switch, close on a second tap, and the highlights cleared when the panel closes.

Today the fragment uses mFilterRV's view tag as a state variable. initView seeds it with setTag(0), and the explanation of what 0, 1, 2 and 3 mean lives only in a comment there. filterBrand, filterType and filterSpec each test it with an expression like `1 == (int)mFilterRV.getTag()`, which unboxes an Object and compares it against a literal. onStateChange writes 0 back when the panel hides. So the meaning of the number is spread across five places and written down in only one of them.

This is an outdated idiom. A view tag is an untyped slot meant for attaching data to a view that is handed around, such as a view holder or a list row. Here the state belongs to the fragment, and the fragment already owns the RecyclerView as a private field. Nothing else reads the tag. The binders receive the fragment as a MallAction, not the list. Keeping the value in the tag gains nothing, and it costs a cast on every read plus magic numbers whose pairing with the tabs has to be looked up elsewhere.

The second awkward part follows from the first. Each of the three tab handlers ends up spelling out three setSelected calls with a hard-coded true/false pattern, and onStateChange spells out a fourth pattern with all false. Those four patterns are really one rule: highlight the label whose tab is open and no other. Once the open tab is a named int, that rule can be written once as comparisons against it.

My plan has four parts. I introduce private constants FILTER_NONE, FILTER_BRAND, FILTER_TYPE and FILTER_SPEC next to REQ_SEARCH. I add a field mOpenFilter, initialised to FILTER_NONE, beside mFilterRV. I add a small private setOpenFilter(int) that stores the value and sets each label's selected state by comparing against it. The three tab handlers then read mOpenFilter directly and call setOpenFilter before refilling the adapter, and onStateChange calls setOpenFilter(FILTER_NONE) when the panel hides. The setTag(0) line in initView and its comment go away, because the field's initial value takes their place.

I also considered collapsing filterBrand, filterType and filterSpec into one method that takes the constant and the list. It would be shorter, but it needs a parameter type that mFilterAdapter.setListObject accepts for all three element lists, and I would have to check that signature first. The current calls pass List<FilterBrand>, List<FilterType> and List<FilterSpec> straight through. Keeping three thin handlers that share the state helper avoids touching that call shape, and onClick keeps routing to the same three methods. An enum would be another choice. But the file already models this kind of code with int constants like REQ_SEARCH, and four plain ints read naturally in the comparisons, so I stay with ints.

Order of operations must stay the same. Today each handler first writes the tag, then sets the three selected flags, then calls setListObject, notifyDataSetChanged and show. In the new version setOpenFilter does the first two steps in the same order, and the handler then does the last three unchanged. The hide branch stays a bare mSpaceWipeView.hide(). The field is not reset from inside that branch directly, so the reset still happens only through onStateChange(false), exactly as the tag reset did. onStateChange(true) still does nothing.

Two examples. First, tap brand, then brand again. Under the present lines, the first tap sees tag 0, sets it to 1, highlights the brand label only, fills the panel with mFilterBrands and shows it. The second tap sees `1 == 1` and calls hide(), and the hide callback resets the tag to 0 and clears all three highlights. Under the new lines, the first tap sees mOpenFilter == FILTER_NONE, calls setOpenFilter(FILTER_BRAND), which sets brand selected and type and spec unselected, then fills and shows. The second tap sees mOpenFilter == FILTER_BRAND and hides, and onStateChange(false) calls setOpenFilter(FILTER_NONE), which sets all three labels unselected. Second, tap type while brand is open. Today the tag goes from 1 to 2 and the selected flags become false, true, false while the panel stays open. With the new lines mOpenFilter goes from FILTER_BRAND to FILTER_TYPE and the comparisons give the same false, true, false.

Some comments become false and need mending. The javadoc on filterBrand says the other handlers follow the same steps "with their own tag and list", and that should now say constant. The Chinese comment above onStateChange says the tag is set back to 0. The inline comment there also talks about resetting the tag. I keep each comment in the language it is written in and point it at the field instead. The initView comment describing the tag values disappears along with setTag(0), and the meanings move to the constants' declaration.

For edge cases, the field starts at FILTER_NONE before initView runs, whereas the tag would have been null until initView. Nothing reads the state that early, so no reachable behaviour changes. There is also a small safety gain: a stray setTag elsewhere could no longer turn the cast into a ClassCastException or a null unboxing.

A test should pin down the observable tab behaviour. Opening each tab should highlight only its own label. Tapping the open tab a second time should close the panel and clear every highlight. Switching directly between tabs should leave the panel open with the new tab's list and highlight. After a close, the next tap on any tab should open the panel again. These cases cover every read and write of the old tag.

@@ -61,6 +61,12 @@
 
 	private static final int REQ_SEARCH = 10;
 
+	// Which filter tab fills the drop-down panel.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_BRAND = 1;
+	private static final int FILTER_TYPE = 2;
+	private static final int FILTER_SPEC = 3;
+
 	/**
 	 * The non-null arguments this bundle supplies make initView hide the back button; a fragment
 	 * built without arguments keeps it visible.
@@ -176,9 +182,6 @@
 		mSpaceWipeView.setStateChangeListener(this);
 
 		mFilterRV = (RecyclerView) mSpaceWipeView.getSpaceView();
-		// The tag records which filter tab fills the panel: 0 for none, 1 for brand, 2 for type, 3
-		// for spec.
-		mFilterRV.setTag(0);
 		mFilterRV.setItemAnimator(null);
 		mFilterRV.setHasFixedSize(true);
 
@@ -282,17 +285,13 @@
 	/**
 	 * Tapping the tab that is already open closes the panel; otherwise the tab is highlighted and
 	 * the panel is refilled with brands and shown. filterType and filterSpec follow the same steps
-	 * with their own tag and list.
+	 * with their own constant and list.
 	 */
 	private void filterBrand() {
-		if (1 == (int)mFilterRV.getTag()) {
+		if (mOpenFilter == FILTER_BRAND) {
 			mSpaceWipeView.hide();
 		} else {
-			mFilterRV.setTag(1);
-
-			mFilterBrand.setSelected(true);
-			mFilterType.setSelected(false);
-			mFilterSpec.setSelected(false);
+			setOpenFilter(FILTER_BRAND);
 
 			mFilterAdapter.setListObject(mFilterBrands);
 			mFilterAdapter.notifyDataSetChanged();
@@ -301,14 +300,10 @@
 	}
 
 	private void filterType() {
-		if (2 == (int)mFilterRV.getTag()) {
+		if (mOpenFilter == FILTER_TYPE) {
 			mSpaceWipeView.hide();
 		} else {
-			mFilterRV.setTag(2);
-
-			mFilterBrand.setSelected(false);
-			mFilterType.setSelected(true);
-			mFilterSpec.setSelected(false);
+			setOpenFilter(FILTER_TYPE);
 
 			mFilterAdapter.setListObject(mFilterTypes);
 			mFilterAdapter.notifyDataSetChanged();
@@ -317,14 +312,10 @@
 	}
 
 	private void filterSpec() {
-		if (3 == (int)mFilterRV.getTag()) {
+		if (mOpenFilter == FILTER_SPEC) {
 			mSpaceWipeView.hide();
 		} else {
-			mFilterRV.setTag(3);
-
-			mFilterBrand.setSelected(false);
-			mFilterType.setSelected(false);
-			mFilterSpec.setSelected(true);
+			setOpenFilter(FILTER_SPEC);
 
 			mFilterAdapter.setListObject(mFilterSpecs);
 			mFilterAdapter.notifyDataSetChanged();
@@ -332,17 +323,11 @@
 		}
 	}
 
-	// 筛选框收起时，把 tag 改回 0
+	// 筛选框收起时，把打开的筛选项改回 FILTER_NONE
 	@Override
 	public void onStateChange(boolean show) {
-		// Resetting the tag lets the next tap on any tab open the panel again.
-		if (!show) {
-			mFilterRV.setTag(0);
-
-			mFilterBrand.setSelected(false);
-			mFilterType.setSelected(false);
-			mFilterSpec.setSelected(false);
-		}
+		// Resetting to FILTER_NONE lets the next tap on any tab open the panel again.
+		if (!show) setOpenFilter(FILTER_NONE);
 	}
 
 	@Override
@@ -502,6 +487,8 @@
 
 	private SpaceWipeView mSpaceWipeView;
 	private RecyclerView mFilterRV;
+	/** The filter tab currently filling the panel, FILTER_NONE while it is closed. */
+	private int mOpenFilter = FILTER_NONE;
 	private FAdapter<Vo> mFilterAdapter;
 	private FilterBrandBinder mBrandBinder;
 	private FilterTypeBinder mTypeBinder;
@@ -560,4 +547,14 @@
 		// set in initView; onRefresh resets the page and loads.
 		mRefresh.autoRefresh();
 	}
+
+	private void setOpenFilter(int filter) {
+		// Records which tab fills the panel and highlights only that tab's label; FILTER_NONE
+		// clears every highlight.
+		mOpenFilter = filter;
+
+		mFilterBrand.setSelected(filter == FILTER_BRAND);
+		mFilterType.setSelected(filter == FILTER_TYPE);
+		mFilterSpec.setSelected(filter == FILTER_SPEC);
+	}
 }
